The check for "not edited" profile values only recognises a placeholder when it matches exactly. A value such as "Not Edit " with a trailing space, a placeholder padded with an ideographic space, or a value made only of spaces is treated as real content. Callers then show it or act on it. Such padded or blank values should count as not edited, just like empty ones.

Today isNotEditedText compares the raw text three ways. It checks membership in untranslatedStrings, then isEmpty, then equality with the string resource. All three are exact comparisons, so any leading or trailing whitespace defeats them. "Not Edit " is not in the set, is not empty, and differs from the resource text. "   " fails the same way unless the resource happens to be that exact run of spaces. Both inputs come back false. Profile fields that arrive padded then count as edited. A caller that builds an info line from HairColor would append the spaces and a comma. A caller that gates on Naken or Constellation would treat blank as a real answer.

The fix belongs in the comparison itself. Trimming at each call site would only spread the same rule thinly. I also do not want to put padded variants into the set, because whitespace can come in any amount. I will normalise the text once at the top of the return and compare the normalised form against all three criteria. String.trim is not enough. It strips only characters up to U+0020, and it leaves the ideographic space U+3000 and the no-break space U+00A0. Those are plausible in the Chinese and Japanese placeholders and in server data. So I will write a small private helper that strips characters at both ends while Character.isWhitespace or Character.isSpaceChar holds. The helper returns "" for null. It stays private, so nothing outside the class gains a new name to depend on. I will also pass the resource string through the same helper, so a resource with stray padding still matches.

Null keeps its present behaviour. Before, contains(null) was false and isEmpty(null) was true, so the resource was never read. Now null becomes "", contains("") is false, and isEmpty("") is true. The method still returns true without touching the resource. That also holds for any whitespace-only input, so blank values never need the current context. The lazy filling of the set is unchanged. The Javadoc above the method talks about null reaching isEmpty before text.equals. It has to describe the trimmed comparison instead, because the equality is now done on the normalised text.

The difference callers will notice is this. Values that are blank or that match a placeholder after trimming now return true where they used to return false. Exact matches, empty strings and null return what they did before. Real content with inner spaces, such as "dark brown", is untouched, because only the ends are stripped. A value with surrounding spaces that is not a placeholder stays not-edited=false.

Examples: "Not Edit " gives false today and true afterwards. "\u3000未填写" gives false today and true afterwards. " Blonde " gives false in both cases. Tests should pin down these cases, plus null, "" and a string of only tabs and spaces. Each of the last three should be true without the resource being read.

@@ -63,6 +63,29 @@
 		return (s == null) || s.isEmpty();
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including space separators such as the ideographic
+	 * and no-break spaces that String.trim keeps, and gives "" for null.
+	 */
+	private static String trimPlaceholder(String s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && isPlaceholderSpace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPlaceholderSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isPlaceholderSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static String getNotEditedText() {
 		return getStringResource(R.string.actywkwekcpu);
 	}
@@ -80,8 +103,9 @@
 	}
 
 	/**
-	 * The set is filled only on the first call, while it is still empty. A null text is not in the
-	 * set, so isEmpty returns true before text.equals is reached, and no exception is thrown.
+	 * The set is filled only on the first call, while it is still empty. The text is compared with
+	 * leading and trailing whitespace removed, so padded placeholders match, and a null or
+	 * whitespace-only text counts as empty before the string resource is read.
 	 */
 	public static boolean isNotEditedText(String text) {
 		if (untranslatedStrings.size() == 0) {
@@ -93,9 +117,10 @@
 			untranslatedStrings.add("Não editado");
 			untranslatedStrings.add("未填寫");
 		}
-		return  untranslatedStrings.contains(text)
-				|| isEmpty(text)
-				|| text.equals(getStringResource(R.string.sxwjqeyalijx));
+		String trimmed = trimPlaceholder(text);
+		return  untranslatedStrings.contains(trimmed)
+				|| isEmpty(trimmed)
+				|| trimmed.equals(trimPlaceholder(getStringResource(R.string.sxwjqeyalijx)));
 	}
 	/**
 	 * Resolves the name to an id through the application context and then reads the string through
